When the payment country list is loaded again while a load is still running, for example through a refresh, both requests run on independently. The answer that arrives last wins even if it belongs to the older request, and the first request to finish hides the progress bar while the other is still working. Only the most recent load should count: an earlier unfinished one should be cancelled and deliver neither countries nor an error, and the progress bar should stay visible until the latest load ends. A single load should behave as it does today.

loadCountries subscribes to getProviderCountries and adds the resulting Disposable to the shared disposables, and that is all it remembers about the request. Its own comment states the consequence: each call starts a new request without cancelling an earlier one. Since refresh is nothing more than a call to loadCountries, a user who refreshes during a slow load ends up with two live subscriptions that report to the same view.

Two things go wrong then. First, both subscriptions deliver through onCountriesLoaded and onLoadError, and neither callback can tell which request it is serving, so the order of arrival decides what the user sees. Second, onTerminate takes no argument and always calls hideLoading, so the first request to finish removes the progress bar on behalf of both. On a payment screen, a stale list or an error from an abandoned request is misleading.

Take request A, which will answer with three countries, and a refresh that starts request B, which will answer with four. If B answers first, the present code delivers four countries and hides the bar, and then A arrives and delivers its three older ones, which is what remains. If A fails while B is still running, the present code reports the failure and hides the bar although B is still working. With the new behaviour A is disposed as soon as B starts, so in both cases the view gets only B's four countries, and hideLoading is called once, when B ends.

The obvious fix is to keep the last Disposable and dispose it before subscribing again, but doFinally also runs on disposal. Disposing A would call hideLoading just before B calls showLoading, so the bar would be switched off and on again in the middle of a refresh. Subscribing B first and disposing A afterwards would be worse, because A's hideLoading would come after B's showLoading and leave B without a bar. The terminating load therefore has to know whether it is still the current one.

That means each load needs an identity that exists before subscribe returns, because the doFinally callback has to refer to it. I give each load its own small CompositeDisposable, store it in currentLoad, and add the actual subscription to it. loadCountries puts the new load into currentLoad before it removes the old one from disposables, and CompositeDisposable.remove also disposes what it removes. When A's doFinally then runs, onTerminate compares A with currentLoad, finds B there and returns without touching the view.

A counter that only ignores stale answers would also fix the ordering, but it would leave the abandoned request running and would need a check in every callback. Disposal stops delivery at the source, so onCountriesLoaded and onLoadError can stay as they are. When the current load ends, onTerminate clears currentLoad and deletes the load from disposables. As a result, finished loads no longer pile up in the shared container with every refresh.

Destroying the presenter needs no special handling. The header says that onDestroy disposes the shared CompositeDisposable, and every load is still registered there, so a running request is disposed with it. In that case the load is still current, so onTerminate goes on to call hideLoading through the nullable view, just as it does today. If loadCountries is called after that, adding the load to the disposed container disposes the load, and the subscription added to it is disposed at once, which matches the present outcome. The container also covers a view that starts another load from inside showLoading: the outer load is already disposed by the time its subscription is added, so that subscription is cancelled as well.

currentLoad needs no synchronisation, because observeOn brings normal termination to the main thread and disposal runs doFinally on the thread that disposes. This relies on loadCountries, refresh and onDestroy being called on the main thread, which is probably the case because CountriesActivity is built around this presenter. One thing still has to be checked: an error thrown by the API call after disposal goes to RxJava's global error handler. That can already happen today when the presenter is destroyed during a load, but refreshing during a load makes it a little more likely.

A test should replace the schedulers and let the API return two sources that it controls. It should start two loads, complete the second and then the first, and expect only the second list and exactly one hideLoading. A second case should fail the first source while the second is pending and expect neither an error nor a hideLoading. A third should run one load to success and another to failure, one after the other, to pin down that loads which do not overlap each still hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment countries from ApiService on an IO thread and delivers them, the loading state
  * and any failure to the attached CountriesView on the main thread. It also uses AppPreferences to
- * decide whether continuing shows the bank bonus dialog first. Every subscription is collected in
- * one CompositeDisposable, which onDestroy disposes.
+ * decide whether continuing shows the bank bonus dialog first. Only the most recent load reports to
+ * the view: starting a new one cancels the load that is still running. Every running load is
+ * registered in one CompositeDisposable, which onDestroy disposes.
  */
 package com.valmebex.mobile.activity.payment.country
 
@@ -22,23 +23,40 @@
 ) : BasePresenter<CountriesView>() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load whose outcome the view is waiting for, or null while none is running. It is used
+     * on the main thread only.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one. doFinally hides the
-     * progress bar after success, error or disposal.
+     * Each call starts a new request and cancels an earlier one that is still running, so a late
+     * answer to the earlier request can neither replace the newer list nor show an error. The
+     * progress bar stays visible across the switch. doFinally hides it after success, error or
+     * disposal of the latest request.
      */
     fun loadCountries() {
+        val superseded = currentLoad
+        // The load exists before its subscription does, because doFinally has to refer to it.
+        val load = CompositeDisposable()
+        // The new load takes over before the old one is disposed. The old one then sees in
+        // onTerminate that it has been replaced and leaves the progress bar alone.
+        currentLoad = load
+        superseded?.let(disposables::remove)
+        disposables.add(load)
+
         api.getProviderCountries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onSubscribe)
-            .doFinally(this::onTerminate)
+            .doFinally { onTerminate(load) }
             .subscribe(this::onCountriesLoaded, this::onLoadError)
-            .let(disposables::add)
+            .let(load::add)
     }
 
     fun onContinueClicked() {
@@ -57,6 +75,9 @@
         preferencesUtil.setBankBonusDialogShown(enabled)
     }
 
+    /**
+     * Requests the countries again. A load that is still running is replaced, not awaited.
+     */
     fun refresh() {
         loadCountries()
     }
@@ -66,7 +87,16 @@
         view?.showLoading()
     }
 
-    private fun onTerminate() {
+    /**
+     * Runs once for every load. Only the current load may hide the progress bar, because after a
+     * switch the bar belongs to the newer request.
+     */
+    private fun onTerminate(load: Disposable) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        disposables.delete(load)
         view?.hideLoading()
     }
 
